Attributes can only be removed from a container one exact name at a time. To drop a whole group, such as every attribute with a certain prefix or simply all of them, a caller has to copy the key set first and then remove the names one after another, and each removal shifts the remaining entries again. Please let callers remove all attributes whose names meet a condition of their choosing in a single call, and tell them how many went. The attributes that stay must keep their order, values and declared class names, and single removal must behave as before.

The only way to take something out of the container today is by one exact key. Such a removal closes the gap by shifting everything behind the removed index down by one in the parallel arrays, then decrements size and nulls the last slot. That is right for one key, but it is all a caller has when the real wish is "everything starting with this prefix" or "everything".

Callers already work around this. Household takes a copy of the key set from getAsMap and calls removeAttribute for each key in a loop. That builds a map and a list only to learn the names, then searches for each name again and shifts the tail again. The list is not even needed, because getAsMap already collects the names in a fresh map before any are removed, and nothing reports how many attributes were dropped.

I want one method that takes a Predicate on the key and returns the number removed, named removeAttributesIf after the familiar removeIf on collections. A plain method that empties the container would serve Household but not a prefix group, while a filter that always answers true covers emptying as well. A live key view with a removing iterator would also do it, but that is far more machinery, and it would let callers hold on to a window into the arrays. The filter sees only the key, since selecting by name is the need here; values can wait until somebody wants them.

The work goes in two phases. First every key is tested and the matching indices are recorded in a BitSet; only then are entries moved. Doing both in one pass would save the BitSet, but a filter that throws halfway would leave entries already moved forward while size still counts the old ones, so some keys would appear twice. With the test phase separate, an exception from the filter leaves the container as it was. The filter must not change the container itself, and the Javadoc says so.

Take the keys a, sim:x, sim:y, b and the wish to drop the sim: group. Today that is two calls to removeAttribute: the first shifts sim:y and b down, the second shifts b down again. With the new method the BitSet holds 1 and 2, the second loop visits only the indices 0 and 3, b moves straight from 3 to 1, and kept ends at 2. Slots 2 and 3 are cleared and the call returns 2, leaving a and b in that order with the class name slot of b moved along.

Shared key arrays need care. The readers call compact, so many loaded containers probably hold a key array in common with others, and moving keys in place would corrupt those. The new method therefore calls unshareKeys before its first write. If nothing matches it returns 0 before that point, so a container with no hits keeps sharing its array and pays for no copy. With the keys a and b and the same sim: filter, the BitSet is empty and nothing is touched.

Both removals end the same way, by nulling vacated slots so the arrays no longer hold on to removed objects, and by lowering size. I move that into a small private truncate that clears a range and sets size, and removeAttribute calls it with size minus one. For that call the range is exactly the one last slot, so single removal still ends in the same state and returns the same old value. Existing callers need no change; Household can switch to the new call separately.

A test should pin a match at the start, in the middle and at the end, checking order, values, a declared class name that differs from the runtime class, and the returned count. It should also cover a filter that accepts everything, followed by a new put, and one that throws, after which all entries are still there. Most important is the shared case: compact two containers with the same keys, filter one, and check that the other still finds all of its attributes.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Container holding arbitrary attribute values.
@@ -253,15 +255,41 @@
                 System.arraycopy(this.classNames, index + 1, this.classNames, index, moved);
             }
         }
-        this.size--;
-        // The vacated last slot is cleared so the arrays no longer reference the removed key and
-        // value.
-        this.keys[this.size] = null;
-        this.values[this.size] = null;
-        if (this.classNames != null) {
-            this.classNames[this.size] = null;
-        }
+        truncate(this.size - 1);
         return old;
+    }
+
+    /**
+     * Removes every attribute whose key is accepted by the provided filter. The remaining
+     * attributes keep their order, values and class names.
+     *
+     * @param keyFilter tests an attribute name; it must not modify this container.
+     * @return the number of removed attributes.
+     */
+    public int removeAttributesIf(final Predicate<String> keyFilter) {
+        // All keys are tested before any entry moves, so a filter that throws leaves the
+        // container as it was.
+        final BitSet matches = new BitSet(this.size);
+        for (int i = 0; i < this.size; i++) {
+            if (keyFilter.test(this.keys[i])) {
+                matches.set(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        unshareKeys(); // never write into a shared key array
+        int kept = 0;
+        for (int i = matches.nextClearBit(0); i < this.size; i = matches.nextClearBit(i + 1)) {
+            this.keys[kept] = this.keys[i];
+            this.values[kept] = this.values[i];
+            if (this.classNames != null) {
+                this.classNames[kept] = this.classNames[i];
+            }
+            kept++;
+        }
+        truncate(kept);
+        return matches.cardinality();
     }
 
     /**
@@ -380,6 +408,18 @@
             this.keys = Arrays.copyOf(this.keys, this.keys.length);
             this.keysShared = false;
         }
+    }
+
+    /** Drops all entries from index {@code newSize} on. The key array must already be detached. */
+    private void truncate(final int newSize) {
+        // The vacated slots are cleared so the arrays no longer reference the removed keys and
+        // values.
+        Arrays.fill(this.keys, newSize, this.size, null);
+        Arrays.fill(this.values, newSize, this.size, null);
+        if (this.classNames != null) {
+            Arrays.fill(this.classNames, newSize, this.size, null);
+        }
+        this.size = newSize;
     }
 
     /** Grows the backing arrays to at least {@code required} entries. */
